The float setters on the graphics layer state report a change every time they are given NaN, even when the stored value is already NaN. A caller that clears changedFlags and then writes the same NaN alpha, scale or translation again finds the bit set once more. That makes the layer look dirty on every pass and triggers needless work downstream. Writing a value equal to the stored one should leave changedFlags untouched for every float property, NaN included. The existing treatment of 0.0 and -0.0 as equal should stay as it is.

The class exists to record in changedFlags which drawing properties actually changed. Each setter compares the incoming value with the stored one, and only when they differ does it write the field and OR in its bit. The reason for the comparison is so that a reader of changedFlags can skip work for properties that did not move. That contract only holds if "differ" means "is not the same value".

For the five float setters, setAlpha, setScaleX, setScaleY, setTranslationX and setTranslationY, the test is a plain `!=` on the two floats. In Java, `NaN != NaN` is true, so a stored NaN never compares equal to an incoming NaN. The comment inside setAlpha already spells this out: a NaN argument always counts as a change, and the other float setters behave the same way. That comment describes the behaviour, but the behaviour itself is the defect. For a dirty-tracking object, writing the same value again is not a change.

Here is a concrete case. Start from defaults with alpha 1.0f. setAlpha(Float.NaN) sets the field to NaN and changedFlags to 4, which is correct. The consumer processes the change and sets changedFlags back to 0. The next frame calls setAlpha(Float.NaN) again. With the present lines, `this.alpha != f` is true, so alpha is rewritten and changedFlags becomes 4 again. This repeats on every frame for as long as the value stays NaN. With the new lines the comparison reports the two NaNs as equal, nothing is written, and changedFlags stays 0.

The second property I care about is the handling of signed zero. Today `0.0f != -0.0f` is false, so moving translationX from 0.0f to -0.0f sets no bit. I want to keep that. The two zeros draw identically, and flagging the transition would be a new kind of spurious change. Take setTranslationX(-0.0f) on a fresh state. It sets no bit now, and it must still set no bit afterwards.

That requirement rules out the obvious library answers. `Float.compare(a, b) == 0` does treat NaN as equal to NaN, but it orders -0.0f below 0.0f, so the zero case above would start setting bit 8. Comparing `Float.floatToIntBits` has the same zero problem. `Float.floatToRawIntBits` is worse still: it also tells NaNs with different payloads apart, so two NaNs produced by different arithmetic would still count as a change. None of these express "same value" the way this class needs it.

The rule I want is exactly `a == b || (Float.isNaN(a) && Float.isNaN(b))`. The `==` half keeps every current result for ordinary numbers and keeps the two zeros equal. The NaN half catches the single case where `==` gives the wrong answer for change tracking. It treats all NaNs as equal regardless of bit pattern. Nothing in this class distinguishes NaN payloads, so that is the only sensible choice.

I put that rule in one private static helper, sameFloat, at the end of the class, and each float setter calls it instead of repeating the expression five times. Keeping it private and static means no public name changes. Every setter keeps its signature, and callers pass exactly what they pass today. A single definition also means the float setters cannot drift apart later, which is the kind of inconsistency this fix is meant to remove.

reset also compares floats inline. For shadowElevation and cameraDistance it tests `!(field == constant)` before OR-ing in bits 1024 and 2048. Because the constants 0.0f and 8.0f are never NaN, that test already gives the same answer as sameFloat. A NaN field is unequal to the constant and gets reset, which is right. So these two sites are not broken. I still switch them to `!sameFloat(...)`. The doc comment on reset says these properties are compared and flagged inline "in the same way as the setters do it", and routing them through the same helper makes that literally true rather than true by coincidence. The result inside reset does not change. In any case reset ends with `this.changedFlags = 0`, so none of the bits it sets along the way survive.

The setters that reset calls with constants behave the same as before. setScaleX(1.0f), setAlpha(1.0f), setTranslationX(0.0f) and the rest compare against non-NaN literals, so `==` alone decides. A NaN field still differs from the literal and is overwritten. The non-float setters do not change at all. setClip compares booleans, setSize uses LayerSize.equal, setTransformOrigin and setTransformOriginPacked use UnsignedLongs.equal, and setRenderEffect uses Intrinsics.areEqual. None of these has the NaN problem.

Two comments become false and need mending. The first is the one inside setAlpha, which claims NaN always counts as a change. I replace it with a note that NaN written over NaN leaves bit 4 alone and that the other float setters compare the same way. The second is the class-level description, which says each setter writes "only when the new value differs". That statement stays, but I add a sentence saying float properties count NaN as equal to NaN and 0.0 as equal to -0.0. A reader of the class then knows what "differs" means without reading the helper.

Callers can observe a narrow difference. Repeating a NaN write on one of the five float properties no longer sets its bit or rewrites the field. Every other sequence of calls yields the same changedFlags and the same field values as today. That covers a NaN replaced by a number, a number replaced by NaN, and any pair of ordinary floats including the two zeros. The field rewrite on NaN-to-NaN was observable only in the NaN's bit pattern, since the value stored is still NaN.

I considered fixing this at the call sites instead, by having consumers filter NaN before calling the setters. That pushes the class's own job onto every caller and leaves the tracking wrong for anyone who forgets. The comparison belongs where the bit is set.

A test should pin down four things for each of the five float setters. Setting NaN from a numeric value sets the property's bit. After clearing changedFlags, setting NaN again leaves it at 0. Setting a different NaN bit pattern, for example one built with Float.intBitsToFloat from a non-canonical NaN pattern, also leaves it at 0. Setting -0.0f over 0.0f leaves it at 0.

The test should also confirm that a numeric change after NaN, such as setAlpha(0.5f) on a NaN alpha, still sets bit 4. It should check that reset from a state holding NaN in every float property returns each one to its default and ends with changedFlags at 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of drawing-layer properties that records in the changedFlags bitmask which of them
  * changed. Each setter writes only when the new value differs and then ORs in its own bit, so a
- * reader of changedFlags learns what was altered. reset returns every property to its default.
+ * reader of changedFlags learns what was altered. Float properties count NaN as equal to NaN and
+ * 0.0 as equal to -0.0, so writing the value that is already stored never sets a bit. reset
+ * returns every property to its default.
  * Density and font scale are delegated to the held density.
  */
 package unnamed;
@@ -52,11 +54,11 @@
         long j = ColorDefaults.UNSPECIFIED;
         setTransformOrigin(j);
         setTransformOriginPacked(j);
-        if (!(this.shadowElevation == 0.0f)) {
+        if (!sameFloat(this.shadowElevation, 0.0f)) {
             this.changedFlags |= 1024;
             this.shadowElevation = 0.0f;
         }
-        if (!(this.cameraDistance == 8.0f)) {
+        if (!sameFloat(this.cameraDistance, 8.0f)) {
             this.changedFlags |= 2048;
             this.cameraDistance = 8.0f;
         }
@@ -88,9 +90,9 @@
     }
 
     public final void setAlpha(float f) {
-        // With != a NaN argument always counts as a change, so setting NaN again sets bit 4 again.
-        // The other float setters behave the same way.
-        if (this.alpha != f) {
+        // sameFloat treats any two NaNs as equal, so writing NaN over NaN leaves bit 4 alone.
+        // The other float setters compare the same way.
+        if (!sameFloat(this.alpha, f)) {
             this.alpha = f;
             this.changedFlags |= 4;
         }
@@ -111,14 +113,14 @@
     }
 
     public final void setScaleX(float f) {
-        if (this.scaleX != f) {
+        if (!sameFloat(this.scaleX, f)) {
             this.scaleX = f;
             this.changedFlags |= 1;
         }
     }
 
     public final void setScaleY(float f) {
-        if (this.scaleY != f) {
+        if (!sameFloat(this.scaleY, f)) {
             this.scaleY = f;
             this.changedFlags |= 2;
         }
@@ -151,16 +153,24 @@
     }
 
     public final void setTranslationX(float f) {
-        if (this.translationX != f) {
+        if (!sameFloat(this.translationX, f)) {
             this.translationX = f;
             this.changedFlags |= 8;
         }
     }
 
     public final void setTranslationY(float f) {
-        if (this.translationY != f) {
+        if (!sameFloat(this.translationY, f)) {
             this.translationY = f;
             this.changedFlags |= 32;
         }
     }
+
+    /**
+     * Equality used for float properties: true when a == b, which also makes 0.0f and -0.0f
+     * equal, or when both values are NaN, whatever their bit patterns.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
